When the events screen is rebuilt from saved state, the detail panel always comes back as the calendar, even if the user had switched to the map. The screen should reopen with the panel, switch icon and button label the user last chose.

Right now `onViewCreated` always goes through `initFragments`, which sets `mCurrentFragment = mCalendarFragment`. Then `initButtons` gives the switch button the map icon. Nothing records whether the user had switched to the map. `savedInstanceState` is only passed on to `super.onViewCreated`. So when the activity is recreated (after the process is killed in the background, or a recreation the fragment does not handle itself), the user lands on the calendar again. The map choice is lost.

`switchFragments` already updates everything that has to agree with the shown panel: `mCurrentFragment`, the switch icon and the button text. So I don't want to teach `initFragments` and `initButtons` a second starting state. I will:
- save one boolean in `onSaveInstanceState`;
- after `initButtons`, call `switchFragments()` once if that boolean is true.

This keeps a single code path for the map state, so the icon and label cannot drift out of step. The cost is a second transaction with a fade right after the first one, which is harmless on a freshly built view.

One edge case matters in the save method. If the state is saved before the view was ever created, both `mCurrentFragment` and `mMapFragment` are still null. A bare `mCurrentFragment == mMapFragment` would then be true and wrongly store "map". So the check also requires `mCurrentFragment != null`. `getBoolean` defaults to false, so a first launch with a null bundle, or a bundle without the key, shows the calendar exactly as today. The new key is private to this fragment's bundle and changes no stored format anything else reads. A test should pin down that a saved map state restores the map with the calendar icon and "here" label, and that a fresh start still shows the calendar.

Example: the user taps the switch once, so `mCurrentFragment` is `mMapFragment`, and the activity is recreated.
- Today: the calendar is shown, with the map icon and the layout's default label.
- With the change: the saved value is true, so `switchFragments` runs. The map is shown with the calendar icon and the `R.string.here` label.

If the user never switched, the saved value is false and nothing extra happens.

@@ -61,6 +61,10 @@
 	 * Created only for the activity that isRtmActivity reports, and cancelled in onDestroyView.
 	 */
 	private Timer mRtmTimer;
+	/**
+	 * Saved state key telling whether the map, rather than the calendar, was in the detail frame.
+	 */
+	private static final String STATE_SHOWING_MAP = "events_tablet_showing_map";
 
 	public EventsTabletFragment() {
 		super();
@@ -91,6 +95,10 @@
 		// exist.
 		onOrientationChanged(getOrientation());
 		initButtons();
+		// initFragments always starts on the calendar; bring back the map if it was shown before.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_MAP, false)) {
+			switchFragments();
+		}
 		super.onViewCreated(view, savedInstanceState);
 
 		if (isRtmActivity()) {
@@ -104,6 +112,13 @@
 				}
 			}, 10000L);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both fields are null until the view is created, so a plain comparison would report the map.
+		outState.putBoolean(STATE_SHOWING_MAP, mCurrentFragment != null && mCurrentFragment == mMapFragment);
 	}
 
 	@Override
